The device-choice dialog keeps its selection in the isSelect flags of the list the caller passes in, and never clears them. If someone taps an entry and then backs out, that entry is still marked the next time a dialog opens on the same plant. Pressing confirm without touching anything then starts troubleshooting for an entry the user never chose in that dialog. A plant with only one entry also needs a pointless extra tap before confirm does anything. Each dialog should start with a clean selection, leave the caller's list unmarked when it closes, and treat a lone entry as already chosen.

Today the selection lives entirely in the beans. The tap handler in onCreate walks errorList and sets isSelect true for the tapped position and false for every other one. confirm later scans the same list for a set flag, keeps the last one it finds, and returns silently if none is set. The list is not copied. It is the caller's own list, plantInfo.errorList from the error adapter and plantInfo.warningList from the warning adapter. So whatever the dialog writes into it stays there after the dialog is gone.

That is the root of the problem. Take a warning plant with two entries, A and B. The user taps B, changes their mind, and cancels. B keeps isSelect true. Later they tap the same plant again, and a new ChooseDeviceDialog is built over the same warningList. B shows as checked, assuming the row layout binds the flag through variable 67, which is probably what it does. Pressing confirm at once builds the intent for B with warnCode, plant state 2, B's context and isno. The user did nothing in this dialog to ask for that. With the changes below, the same sequence opens the second dialog with no entry checked, and confirm returns without starting anything until the user taps.

I want one owner for the choice inside the dialog: a selectedPosition field that starts at RecyclerView.NO_POSITION. The isSelect flags stay, because the item layout very likely draws the check mark from them. They become a mirror of selectedPosition rather than the thing confirm reads. A small selectEntry method sets the position and rewrites the flags in one loop. clearSelection resets the position and clears every flag. The tap handler calls selectEntry and then notifyDataSetChanged, as it does now.

I also considered copying the list so the caller's beans are never touched. That breaks down because the adapter binds those same bean objects. Copying would mean cloning beans whose construction I can only guess at from their fields. Another option is dropping isSelect and tracking the position only. That would leave the row layout with nothing to show the check against. Keeping the flags as a mirror and cleaning them at both ends of the dialog's life needs no change to the bean, the layout or either caller.

The cleaning happens in two places. In onCreate, before the adapter is built, clearSelection wipes any flags left by an older dialog. Left-over flags could also come from somewhere else that writes the bean. I override onStop so clearSelection runs whenever the dialog goes away. Dialog calls onStop on dismissal, so one override covers both confirm's own dismiss() and a cancel via the back key. setCanceledOnTouchOutside(false) already rules out a touch outside. In confirm the intent is fully built and handed to startActivity before dismiss() runs. Clearing the flags afterwards cannot change what the troubleshooting screen receives.

For the single-entry case, after clearing, onCreate checks whether errorList.size() is 1 and, if so, calls selectEntry(0). The row appears checked from the start and confirm works straight away. Take an error plant with one entry, E. Today, opening the dialog and pressing confirm does nothing, because no flag is set. After the change the same press starts the activity with E's errCode, plant state 3, E's context and isno. Lists of two or more entries still start with nothing picked, so the user has to decide. An empty list gets no preselection, and confirm returns as before.

confirm changes from scanning to reading selectedPosition. It returns early when the position is negative or not below errorList.size(). The second half of that test matters because the list belongs to the caller, and the dialog cannot rule out that list shrinking while it is open. A stale position must not turn into an IndexOutOfBoundsException. Otherwise select is errorList.get(selectedPosition), and everything after it stays as it is: the state == 2 branch with warnCode and plant state 2, the else branch with errCode and plant state 3, the content and isn extras, startActivity, then dismiss.

The "no break, last selected wins" comment in confirm stops being true, because there is no scan any more. I replace it with one that says the recorded position decides and when the dialog stays open. The header comment says the taps change the caller's list in place and that confirm reads the flags back. Both need rewriting to describe the position field, the clearing on open and on stop, and the lone-entry preselection. RecyclerView needs an import for NO_POSITION. The RecyclerView library is already in use through LinearLayoutManager, so this adds no dependency.

Callers see two differences. First, a one-entry list now opens already selected. Second, their list has all isSelect flags false after the dialog closes, where before the last tapped entry stayed true. Neither adapter's call changes. The constructor signature, confirm's name and the getChooseDevice binding are all untouched, so the generated binding still calls chooseDevice.confirm() as before.

One edge case is worth checking. The anonymous SimpleAdapter subclass calls selectEntry from the outer class. If SimpleAdapter ever declares a method of that name, the inner call would bind to it instead. It probably has no such method, but that still has to be checked. A test should pin down five things. It should check that flags set on the list before construction are false after onCreate on a list of two. It should check that a one-entry list has isSelect true after onCreate and that confirm starts the activity with that entry's extras. It should check that after tapping position 1 of two, cancelling leaves both flags false. It should check that a fresh dialog's confirm without a tap starts nothing. Finally, with state 2 versus 3, it should check that confirm after a tap still chooses warnCode or errCode and plant state 2 or 3 exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog listing a plant's error entries for single selection, then opening
- * TroubleShootingActivity for the chosen one. onCreate widens the window to full width and binds
- * errorList to a SimpleAdapter whose taps set isSelect on exactly one entry, changing the caller's
- * list in place. confirm reads those flags back and, depending on state, sends the warning or the
- * error code plus the entry's text and isno as extras.
+ * TroubleShootingActivity for the chosen one. onCreate widens the window to full width, clears any
+ * isSelect flags left in the list, preselects the entry when there is only one, and binds
+ * errorList to a SimpleAdapter whose taps record the chosen position and set isSelect on exactly
+ * that entry so the rows can show it. The flags are cleared again when the dialog stops, so the
+ * caller's list is not left marked. confirm reads the recorded position and, depending on state,
+ * sends the warning or the error code plus the entry's text and isno as extras.
  */
 package com.britevio.series.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevio.series.R;
 import com.britevio.series.activity.TroubleShootingActivity;
@@ -39,6 +42,13 @@
      * Only the value 2 is told apart in confirm; every other value is treated as the error case.
      */
     private int state;
+
+    /**
+     * Index in errorList of the entry picked in this dialog, or RecyclerView.NO_POSITION while
+     * nothing is picked. confirm reads only this; the isSelect flags mirror it so the item layout
+     * can show which entry is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseDeviceDialog(Context context, List<PlantListBean.PlantInfo.ErrorListBean> errorList, int state){
         super(context, R.style.MyDialog);
@@ -62,15 +72,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
+        // Flags may be left over from an earlier dialog on the same list; start clean, and pick
+        // the only entry straight away when there is nothing to choose between.
+        clearSelection();
+        if (errorList.size() == 1){
+            selectEntry(0);
+        }
+
         SimpleAdapter adapter = new SimpleAdapter<PlantListBean.PlantInfo.ErrorListBean>(errorList,R.layout.item_choose_device_layout, 67) {
             @Override
             protected void onItemClicked(View view, PlantListBean.PlantInfo.ErrorListBean bean, int position) {
                 super.onItemClicked(view, bean, position);
-                // Clearing every other flag keeps at most one entry selected, which confirm relies
-                // on when it scans for the flag.
-                for (int i = 0; i < errorList.size(); i++){
-                    errorList.get(i).isSelect = i == position;
-                }
+                selectEntry(position);
                 notifyDataSetChanged();
             }
         };
@@ -79,17 +92,12 @@
     }
 
     public void confirm(){
-        PlantListBean.PlantInfo.ErrorListBean select = null;
-        // No break: should several flags be set, the last selected entry wins; with none set, the
-        // dialog stays open and nothing starts.
-        for (PlantListBean.PlantInfo.ErrorListBean bean:errorList){
-            if (bean.isSelect){
-                select = bean;
-            }
-        }
-        if (select == null){
+        // The position recorded by the last tap decides; with nothing picked, or if the caller's
+        // list no longer holds that position, the dialog stays open and nothing starts.
+        if (selectedPosition < 0 || selectedPosition >= errorList.size()){
             return;
         }
+        PlantListBean.PlantInfo.ErrorListBean select = errorList.get(selectedPosition);
         Intent intent = new Intent(mContext,TroubleShootingActivity.class);
         // state 2 sends warnCode and plant state 2; any other state, for example 0 or 3, sends
         // errCode and plant state 3.
@@ -106,5 +114,28 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether the dialog closes through confirm or is cancelled, leave no flags behind in the
+        // caller's list for the next dialog or anything else that reads it.
+        clearSelection();
+    }
+
+    private void selectEntry(int position){
+        selectedPosition = position;
+        // Clearing every other flag keeps the rows showing exactly the recorded entry.
+        for (int i = 0; i < errorList.size(); i++){
+            errorList.get(i).isSelect = i == position;
+        }
+    }
+
+    private void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (PlantListBean.PlantInfo.ErrorListBean bean : errorList){
+            bean.isSelect = false;
+        }
+    }
+
 
 }
